Launching a messaging app from the launch dialog leaves the main screen inconsistent. Both app flags can end up true, so the recent tab may show the Business page after the other app was opened, or a page that contradicts the selected radio button. A failed launch changes the choice as well.

After a successful launch, the launched app should be the selected radio button and its page should show on the recent tab, immediately if that tab is open. The saved page must stay put. A failed launch should change nothing beyond the existing toast. The screen should open with the Business button checked.

The recent tab picks its page from one flag: `isOpenWbApp` true gives `Business()`, false gives `Recent()`. The radio listener treats `isOpenWapp` and `isOpenWbApp` as a pair. Its `whatBus` branch sets the first to false and the second to true, and its `whatsApp` branch does the reverse. As long as only those branches write the flags, exactly one of them is true and the page agrees with the selected button.

The launch dialog breaks that pairing. The `btnWApp` handler sets `isOpenWapp = true` and never clears `isOpenWbApp`, while the `btnWAppBus` handler sets `isOpenWbApp = true` and never clears `isOpenWapp`. Neither handler touches the radio buttons, their backgrounds or the fragment. Since the recent tab reads only `isOpenWbApp`, the first handler's write has no effect on the page at all, and the second handler's write changes the page only later, when the user next taps the tab.

Take the state right after `onCreate`, where `isOpenWapp` is false and `isOpenWbApp` is true. The user taps `btnWApp` and the launch succeeds. Under the present lines both flags are now true, so a tap on the recent tab loads `Business()`, the page for the app that the user did not open. With the new lines the flags become true and false respectively, `radioButtonWhat` is checked and has the `bg` drawable, and `Recent()` is loaded.

The opposite case is worse, because it involves a launch that never happened. Suppose the `whatsApp` radio button is selected, so the flags are true and false, and the user taps `btnWAppBus` on a device without that package. The present handler sets `isOpenWbApp` first, then `startActivity` throws and the toast appears. The next tap on the recent tab loads `Business()` while `radioButtonWhat` is still highlighted. With the new lines the exception arrives before anything is changed, so the flags stay true and false and the tab keeps loading `Recent()`.

The smallest repair would be to clear the other flag in each dialog handler. That makes the recent tab choose the right page, but the radio group would still show the previous app, so the mismatch would only move from the flags to the buttons. Removing the flag writes from the dialog altogether would also be consistent, but both handlers clearly mean a launch to count as choosing that app, and I want to keep that intent.

So the dialog should go through the same route as a tap on the radio group. After a successful launch it checks the matching radio button, and the listener that already reacts to a selection does the rest. The work the listener does for the two apps moves into `selectApp`, which sets both flags from one Boolean, so they cannot both be true after it has run. The button backgrounds, currently written out as three calls for each case, go into `highlightButton`.

I set `isChecked` on the radio button rather than calling `check` on the group. `RadioGroup.check` can invoke the change listener several times for one switch, including once with the id that is being unchecked, and each of those calls would replace the fragment. Setting `isChecked` on the button unchecks its neighbour inside the group and reports the new id once. If the button is already checked, the call does nothing, which is right because the flags and the page already belong to that app.

That last point depends on the radio group and the flags agreeing from the start. `onCreate` sets the flags and the backgrounds for Business but never checks a button, so it relies on the layout to do that. The layout probably does check `whatBus`, but if it checked `whatsApp` instead, a later `isChecked = true` on that button would change nothing and the page would stay on Business. Checking `radioButtonBus` explicitly in `onCreate` removes that dependency. This happens before the change listener is registered, so it does not cause an extra page load of its own.

The saved tab needs care. The dialog's view is outside the radio group, so the dialog can probably be opened while the saved page is on screen, and the radio listener currently loads a fragment unconditionally. If a launch checked a radio button there, that load would replace the saved page while the bottom bar still marked the saved tab. `selectApp` therefore loads a page only when `radioGroup` is visible. The recent branch of the navigation listener makes the group visible, so its visibility already tells which of the two tabs is active, and I do not need another field for it. In the hidden case the flags and the highlight still change, and the next tap on the recent tab reads them.

`onCreate` can use `selectApp(true)` for the same reason: the group is visible when the screen starts, so the first page is still `Business()`, with the same flags and backgrounds as today. Both this path and the tab listener choose the fragment through `loadSelectedPage`, so the rule that maps `isOpenWbApp` to a page exists only once.

The `whatGb` case keeps its present meaning. It only restyles the buttons and leaves the flags and the fragment alone, so it calls `highlightButton(radioButtonGb)` and nothing else. If that button is selected when the user launches an app from the dialog, the selection moves to the launched app, because the launched app's button was not checked before. That also covers a Business launch when `isOpenWbApp` was already true: the flags keep their values, and the highlight moves to `radioButtonBus`.

The two dialog handlers differ only in the package, the radio button and the toast text, so `launchApp` takes those three as parameters. The order inside it matters: `startActivity` comes first and the button is checked only after it returns. A missing package gives a null intent, which still ends in the same catch, stack trace and toast. Committing the fragment right after `startActivity` is safe, because the activity's state is saved only in a later lifecycle callback, once the click handler has returned. The dialog is still dismissed after either outcome.

Both flags stay as public, mutable properties with their current names. Deriving `isOpenWapp` from `isOpenWbApp` would make disagreement impossible, but it could break code elsewhere that assigns the property, and the dialog problem does not need it. `PermissionActivity` refers to this activity by class, and that reference is unaffected. The comment on `isOpenWapp` has to change, since a failed launch no longer sets it and a Business selection clears it.

A test should start from the Business state, launch the other app with its package present, and check that `isOpenWapp` is true, `isOpenWbApp` is false, `radioButtonWhat` is checked and the container holds `Recent`. A second test should select `whatsApp`, try the Business launch with the package absent, and check that the flags, the selection and the page are unchanged. A third should launch from the saved tab, check that the saved page remains, and then tap the recent tab and expect the launched app's page. It is also worth checking that tapping `whatGb` still changes neither flag.

@@ -35,8 +35,8 @@
 
 class MainActivity4 : AppCompatActivity() {
     /**
-     * Set true when the radio group selects whatsApp or the dialog launches com.whatsapp; the
-     * recent tab itself reads only isOpenWbApp.
+     * True while whatsApp is the chosen app; selectApp always sets it to the opposite of
+     * isOpenWbApp, and the recent tab itself reads only isOpenWbApp.
      */
     var isOpenWapp = false
     var isOpenWbApp = false
@@ -73,14 +73,10 @@
         val navigation = findViewById<BottomNavigationView>(R.id.bottom)
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         navigation.selectedItemId=R.id.recent
-        // Business is loaded to match isOpenWbApp being set true just below, so the first page,
-        // the flags and the button backgrounds agree.
-        loadFragment(Business())
-        isOpenWapp = false
-        isOpenWbApp = true
-        radioButtonWhat.setBackgroundResource(R.drawable.rbtn_selector)
-        radioButtonBus.setBackgroundResource(R.drawable.bg)
-        radioButtonGb.setBackgroundResource(R.drawable.rbtn_selector)
+        // Business is the starting choice. Its button is checked here so that the radio group
+        // agrees with the flags; the group's listener is not set yet, so no event is sent.
+        radioButtonBus.isChecked = true
+        selectApp(true)
 // Each tap builds a fresh popup from the set menu; the handler returns true for every item,
 // marking the click consumed even for ids no branch matches.
 linearLayoutSetting.setOnClickListener{
@@ -118,27 +114,9 @@
         // case only restyles and leaves the flags and the fragment as they were.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.whatBus -> {
-                    isOpenWapp = false
-                    isOpenWbApp = true
-                    loadFragment(Business())
-                    radioButtonWhat.setBackgroundResource(R.drawable.rbtn_selector)
-                    radioButtonBus.setBackgroundResource(R.drawable.bg)
-                    radioButtonGb.setBackgroundResource(R.drawable.rbtn_selector)
-                }
-                R.id.whatsApp -> {
-                    isOpenWbApp = false
-                    isOpenWapp = true
-                    radioButtonWhat.setBackgroundResource(R.drawable.bg)
-                    radioButtonBus.setBackgroundResource(R.drawable.rbtn_selector)
-                    radioButtonGb.setBackgroundResource(R.drawable.rbtn_selector)
-                    loadFragment(Recent())
-                }
-                R.id.whatGb -> {
-                    radioButtonWhat.setBackgroundResource(R.drawable.rbtn_selector)
-                    radioButtonBus.setBackgroundResource(R.drawable.rbtn_selector)
-                    radioButtonGb.setBackgroundResource(R.drawable.bg)
-                }
+                R.id.whatBus -> selectApp(true)
+                R.id.whatsApp -> selectApp(false)
+                R.id.whatGb -> highlightButton(radioButtonGb)
             }
         }
 
@@ -166,7 +144,7 @@
             R.id.recent -> {
                 radioGroup.visibility = View.VISIBLE
                 // The page follows the app that the radio group has selected.
-                loadFragment(if (isOpenWbApp) Business() else Recent())
+                loadSelectedPage()
                 true
             }
             R.id.saved -> {
@@ -199,6 +177,44 @@
         }
     }
 
+    /**
+     * Makes one app the current choice: both flags, the button backgrounds and the page. The page
+     * is loaded only while the radio group is visible, so the saved tab keeps its own page.
+     */
+    private fun selectApp(business: Boolean) {
+        isOpenWapp = !business
+        isOpenWbApp = business
+        highlightButton(if (business) radioButtonBus else radioButtonWhat)
+        if (radioGroup.visibility == View.VISIBLE) {
+            loadSelectedPage()
+        }
+    }
+
+    private fun loadSelectedPage() {
+        loadFragment(if (isOpenWbApp) Business() else Recent())
+    }
+
+    private fun highlightButton(selected: RadioButton) {
+        for (button in listOf(radioButtonWhat, radioButtonBus, radioButtonGb)) {
+            button.setBackgroundResource(if (button === selected) R.drawable.bg else R.drawable.rbtn_selector)
+        }
+    }
+
+    /**
+     * Launches appPackage and then checks its radio button, whose listener updates the rest.
+     */
+    private fun launchApp(appPackage: String, button: RadioButton, missingText: String) {
+        try {
+            // getLaunchIntentForPackage returns null when the package is not installed;
+            // startActivity then throws, so the selection stays as it was and the toast shows.
+            startActivity(packageManager.getLaunchIntentForPackage(appPackage))
+            button.isChecked = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun wAppAlert() {
         dialog = Dialog(this)
         dialog.setContentView(R.layout.popup_lay)
@@ -206,29 +222,12 @@
         val btnWApp = dialog.findViewById<RelativeLayout>(R.id.btn_wapp)
         val btnWAppBus = dialog.findViewById<RelativeLayout>(R.id.btn_wapp_bus)
         btnWApp.setOnClickListener {
-            try {
-                // The flag is set before the launch, so it stays true even when the launch fails.
-                isOpenWapp = true
-                // getLaunchIntentForPackage returns null when the package is not installed;
-                // startActivity then throws, and the catch shows the toast instead.
-                startActivity(packageManager.getLaunchIntentForPackage("com.whatsapp"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(this, "Please Install WhatsApp For Download Status!!!!!", Toast.LENGTH_SHORT).show()
-            }
+            launchApp("com.whatsapp", radioButtonWhat, "Please Install WhatsApp For Download Status!!!!!")
             // Dismissed whether the launch succeeded or failed.
             dialog.dismiss()
         }
         btnWAppBus.setOnClickListener {
-            try {
-                // Same pattern as the WhatsApp button: the flag is set first, and a missing
-                // package ends in the catch and its toast.
-                isOpenWbApp = true
-                startActivity(packageManager.getLaunchIntentForPackage("com.whatsapp.w4b"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(this, "Please Install WhatsApp Business For Download Status!!!!!", Toast.LENGTH_SHORT).show()
-            }
+            launchApp("com.whatsapp.w4b", radioButtonBus, "Please Install WhatsApp Business For Download Status!!!!!")
             dialog.dismiss()
         }
     }
